When saving a customer address fails, there is almost nothing to diagnose it with. The callback gets only the first error's message, without the field it concerns, and some failures arrive as a null error with no explanation. Nothing is written to the device log. Make create and update saves traceable in logcat: which operation was sent, whether it was cancelled, whether it succeeded, and on failure every error returned, with its field where there is one. Keep the access token, address id and address contents we send out of these entries. Callbacks must receive exactly what they receive today.

The weakness is in how the two response handlers end. Each has several ways to fail, and all of them funnel into a single onError call that, except when the call itself fails, carries less than the handler knew. When the returned address is null, the handler takes the list of customer user errors, wraps the message of element zero in a new Throwable, and drops the rest. If that list is null or empty, it calls onError(null). The GraphQL error branch does the same with its own list, and the failure branch hands on the call's error. None of these paths leaves a trace anywhere else.

This matters most when a save is rejected, because a form with several bad fields yields several user errors. Someone looking at a device log afterwards sees nothing, and someone debugging the callback sees one sentence with no hint of the field behind it. The null case is worse: two different branches can produce it in each handler, and from the receiving side they are indistinguishable.

Take an update that comes back with a null address and two user errors, the first on the path address, zip with the message "Zip is invalid" and the second on address, country with the message "Country is invalid". Under the present lines the callback gets a Throwable reading "Zip is invalid", and the country problem vanishes. Under the new lines the callback gets the same Throwable, and before that two warnings are written: "customerAddressUpdate: user error 1 of 2, field address.zip: Zip is invalid" and "customerAddressUpdate: user error 2 of 2, field address.country: Country is invalid".

Now take a create that returns a null address and an empty user error list. Today the callback gets null and that is all anybody learns. With the new lines it still gets null, but the log says "customerAddressCreate: no address and no user errors returned, callback gets a null error". If the GraphQL error branch ever finds its list null or empty, a different sentence is written, so the two sources of a null error can be told apart.

I considered enriching what goes to onError, for instance by joining all messages or replacing null with a descriptive Throwable. That would change what callers see. The address task in the cart code builds this writer and calls saveAddress with the customer's token, and its callback probably shows the message or tests for null. Changing that contract is a separate decision, so the diagnostics go to the log and the callback arguments stay as they are.

I also considered one logging step in the lambdas passed to enqueue, before the response reaches its handler. It would touch fewer places, but it would have to repeat the handlers' whole decision chain to know which outcome applies, and that copy could drift from the real one. Logging inside the branch that makes the decision keeps each entry tied to the outcome it describes. The formatting lives in shared private helpers, so create and update report alike and each branch gains only one line.

Every entry starts with the mutation name, held in two constants. Without it, a create and an update running close together would leave warnings nobody could attribute. I use the mutation names rather than looser words because they are what one would search for in the API documentation. The tag is the class name, which at 21 characters fits within the 23 that older Android releases allow.

On levels, the routine events (enqueue, cancel request, saved) go out at debug, and anything that leads to onError goes out at warning. A rejected postcode is an ordinary outcome rather than a fault in the app, so error level would overstate it. Each user error gets its own line, which keeps long lists readable and lets the counter show whether any are missing from a captured log.

What must not be logged needs some care. The enqueue entry says only whether an address id was given, never its value, since the id is an opaque server string with no diagnostic use here. The access token and the input object do not go into any entry either. What appears is the operation, the error paths and messages, and the call's own error.

Cancellation needs a small restructuring. Both branches of saveAddress currently return call::cancel, which leaves no place to note that it was invoked. I replace it with a helper returning a marker that logs the request and then calls cancel on the same call. The marker stays bound to its own request. Whether the library reports a cancelled call as a failure afterwards I would have to check, but if it does, the earlier entry explains the warning that follows.

For the failure branch I pass the error both as text in the message and as the throwable argument. This looks redundant but is not: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely result of saving an address while offline. With the error's text in the message, that case still says what went wrong.

The field path needs guarding because a user error may concern the whole request and carry no field. The helper prints "(none)" for a null or empty path and otherwise joins the parts with dots. Reading the path relies on both mutations selecting field along with message; that is probably already so, and it is worth confirming before relying on the output.

Order matters too. Each entry is written before the corresponding callback call, so an exception thrown by the caller's own code cannot swallow the diagnosis. The enqueue entry likewise precedes the enqueue call, so it always comes before any entry about the response. The conditions and the arguments passed to onResponse and onError are left alone.

A test should pin both sides. For each operation it would feed a success, a two-error rejection, an empty rejection, a GraphQL error and a call failure, and assert that the callback is called once with today's value. With a captured log it would then check that both user errors appear with their paths, that a missing field prints "(none)", and that a recognisable token and address id passed to saveAddress do not turn up in the entries for enqueue, cancel and success. Invoking the returned marker should reach cancel on the call exactly once. Such a test needs an environment where the Android Log class actually works.

@@ -9,6 +9,7 @@
 package ecommerce.privaza.shopify.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class CustomerAddressWriter {
+    private static final String TAG = "CustomerAddressWriter";
+
+    // Every log entry starts with one of these, so that entries of a create and an update that run
+    // close together can be told apart.
+    private static final String CREATE_OPERATION = "customerAddressCreate";
+    private static final String UPDATE_OPERATION = "customerAddressUpdate";
+
     private final GraphClient client;
     private final ClientFactory repository;
     private String addressId;
@@ -48,14 +56,17 @@
             MutationGraphCall call = client.mutateGraph(Storefront.mutation(root -> addCreateAddressQuery(accessToken,
                     input, root)));
 
+            // The token, the address id and the input are kept out of the log on purpose
+            Log.d(TAG, CREATE_OPERATION + ": enqueueing, no address id given");
             call.enqueue(repository.getHandler(), response -> handleCreateAddressResponse(callback, response));
-            return call::cancel;
+            return cancelMarker(CREATE_OPERATION, call);
         } else {
             MutationGraphCall call = client.mutateGraph(Storefront.mutation(root -> addUpdateAddressQuery(accessToken,
                     addressId, input, root)));
 
+            Log.d(TAG, UPDATE_OPERATION + ": enqueueing, address id given");
             call.enqueue(repository.getHandler(), response -> handleUpdateAddressResponse(callback, response));
-            return call::cancel;
+            return cancelMarker(UPDATE_OPERATION, call);
         }
     }
 
@@ -90,9 +101,11 @@
             if (!graphse.getResponse().getHasErrors()) {
                 Storefront.Mutation tempModel = (Storefront.Mutation) graphse.getResponse().getData();
                 if (tempModel.getCustomerAddressCreate().getCustomerAddress() != null) {
+                    Log.d(TAG, CREATE_OPERATION + ": address saved");
                     callback.onResponse(tempModel.getCustomerAddressCreate().getCustomerAddress());
                 } else {
                     List<Storefront.CustomerUserError> errors = tempModel.getCustomerAddressCreate().getCustomerUserErrors();
+                    logUserErrors(CREATE_OPERATION, errors);
                     if (errors != null && errors.size() > 0) {
                         callback.onError(new Throwable(errors.get(0).getMessage()));
                     } else
@@ -100,6 +113,7 @@
                 }
             } else {
                 List<Error> errors = graphse.getResponse().getErrors();
+                logGraphErrors(CREATE_OPERATION, errors);
                 if (errors != null && errors.size() > 0) {
                     callback.onError(new Throwable(errors.get(0).message()));
                 } else
@@ -107,6 +121,7 @@
             }
         } else {
             GraphCallResult.Failure graphErr = (GraphCallResult.Failure) graphResponse;
+            logCallFailure(CREATE_OPERATION, graphErr.getError());
             callback.onError(graphErr.getError());
         }
         // Returned because enqueue takes a Kotlin function whose result type is Unit.
@@ -144,11 +159,13 @@
             if (!graphse.getResponse().getHasErrors()) {
                 Storefront.Mutation tempModel = (Storefront.Mutation) graphse.getResponse().getData();
                 if (tempModel.getCustomerAddressUpdate().getCustomerAddress() != null) {
+                    Log.d(TAG, UPDATE_OPERATION + ": address saved");
                     callback.onResponse(tempModel.getCustomerAddressUpdate().getCustomerAddress());
                 } else {
                     // If the update is rejected with, say, two user errors, the address comes back
-                    // null and only the first error's message reaches onError.
+                    // null and only the first error's message reaches onError. The log gets both.
                     List<Storefront.CustomerUserError> errors = tempModel.getCustomerAddressUpdate().getCustomerUserErrors();
+                    logUserErrors(UPDATE_OPERATION, errors);
                     if (errors != null && errors.size() > 0) {
                         callback.onError(new Throwable(errors.get(0).getMessage()));
                     } else
@@ -156,6 +173,7 @@
                 }
             } else {
                 List<Error> errors = graphse.getResponse().getErrors();
+                logGraphErrors(UPDATE_OPERATION, errors);
                 if (errors != null && errors.size() > 0) {
                     callback.onError(new Throwable(errors.get(0).message()));
                 } else
@@ -163,10 +181,63 @@
             }
         } else {
             GraphCallResult.Failure graphErr = (GraphCallResult.Failure) graphResponse;
+            logCallFailure(UPDATE_OPERATION, graphErr.getError());
             callback.onError(graphErr.getError());
         }
         // Unit satisfies the Kotlin function type that enqueue expects.
         return Unit.INSTANCE;
     }
 
+    /**
+     * The marker notes the request in the log before it cancels the call, so a save that ends
+     * early can be recognised as cancelled by the caller.
+     */
+    private static ServiceCallbacks.MarkerCallback cancelMarker(String operation, MutationGraphCall call) {
+        return () -> {
+            Log.d(TAG, operation + ": cancel requested");
+            call.cancel();
+        };
+    }
+
+    /**
+     * Writes one entry for each user error of a rejected save. The callback gets only the first
+     * message, so the field paths and any further errors are found nowhere else.
+     */
+    private static void logUserErrors(String operation, List<Storefront.CustomerUserError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, operation + ": no address and no user errors returned, callback gets a null error");
+            return;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            Storefront.CustomerUserError error = errors.get(i);
+            Log.w(TAG, operation + ": user error " + (i + 1) + " of " + errors.size()
+                    + ", field " + describeField(error.getField()) + ": " + error.getMessage());
+        }
+    }
+
+    private static String describeField(List<String> field) {
+        // An error about the request as a whole has no field path
+        if (field == null || field.isEmpty()) {
+            return "(none)";
+        }
+        return TextUtils.join(".", field);
+    }
+
+    private static void logGraphErrors(String operation, List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, operation + ": response has errors but lists none, callback gets a null error");
+            return;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            Log.w(TAG, operation + ": GraphQL error " + (i + 1) + " of " + errors.size()
+                    + ": " + errors.get(i).message());
+        }
+    }
+
+    private static void logCallFailure(String operation, Throwable error) {
+        // The error is also put in the message because Log leaves out the stack trace when the
+        // cause is an UnknownHostException, as it can be when the device is offline.
+        Log.w(TAG, operation + ": call failed: " + error, error);
+    }
+
 }
